Every wait in the terminal panel tests gives up after a fixed ten seconds and fails with a bare "timed out". On a slow or busy build machine, starting a shell and the MCP server can take longer. Allow the limit to be raised without editing the test, and have the failure message state the limit.

All the waiting in these tests goes through `await`. It computes `end` as the current time plus a literal `10_000`, polls the read on the event dispatch thread every 50 ms, and after each null read asserts that the clock is still before `end`, with the message "timed out". Nearly every test leans on it: for the terminal widget to appear, for shell output, for the install hint, for tree rows and for the Stats dialog. A slow machine, or one running tests in parallel, can therefore fail the whole class even though the panel is fine. The message also does not say how long the test waited.

I want the limit to come from a system property, with ten seconds as the default, so a build can pass something like `-Djalrilor.test.awaitMillis=30000` when needed. A static constant read once is enough, since the value cannot change during a run. I use `Long.getLong`, which already falls back to the default when the property is missing or not a number.

Passing a timeout argument into each `await` call would be another option. It would touch every call site and spread one machine-wide concern across the tests, so I prefer the single property.

A zero or negative value would make every wait fail after its first null read. That is never useful, so a small helper maps any value of zero or below back to ten seconds. The comment about checking the deadline only after a null read stays true, because the loop shape does not change. The javadoc on `await` says "ten seconds at most", which becomes wrong once the limit is configurable, so I reword it. The message becomes "timed out after <limit> ms". With no property set it reads "timed out after 10000 ms" and the timing is exactly as today. With `awaitMillis=30000`, `end` lies 30 s ahead and a failure reads "timed out after 30000 ms". With `awaitMillis=-5` or `awaitMillis=abc`, the limit stays at 10000.

@@ -53,6 +53,12 @@
 /** The AI Terminal as PluginInitChat builds it in the host's main frame, tried as a user does. */
 class TerminalPanelTest {
 
+    /**
+     * How long await polls before failing, in milliseconds: the jalrilor.test.awaitMillis system
+     * property when it gives a positive number, for slow machines, and ten seconds otherwise.
+     */
+    private static final long AWAIT_MILLIS = awaitMillis();
+
     @TempDir
     Path temp;
     /**
@@ -311,9 +317,16 @@
         return t;
     }
 
-    /** Polls until the read, made on the EDT, gives non-null; ten seconds at most. */
+    private static long awaitMillis() {
+        // Long.getLong gives the default when the property is unset or not a number; a value of
+        // zero or below would fail every wait at once, so it falls back to the default too.
+        long millis = Long.getLong("jalrilor.test.awaitMillis", 10_000);
+        return millis > 0 ? millis : 10_000;
+    }
+
+    /** Polls until the read, made on the EDT, gives non-null; at most AWAIT_MILLIS. */
     private static <T> T await(Callable<T> read) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             T value = onEdt(read);
             if (value != null) {
@@ -321,7 +334,7 @@
             }
             // The deadline is checked only after a null read, so a value found on the last poll
             // still counts.
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, "timed out after " + AWAIT_MILLIS + " ms");
             Thread.sleep(50);
         }
     }
